Writes through the provider spend more on change notifications than they should. An insert notifies observers while it still holds the lock that every database call waits for, so other threads queue behind work that has nothing to do with the database. Delete and update notify even when no row changed or the call failed, which makes observers reload the same data.

Keep notification out of the locked section. Stay silent when a delete or update changed nothing or failed, except for a delete without a selection, which should always notify. Return values must stay the same.

The provider serialises all database work on one lock, so the time a write spends inside that lock is paid by every other thread that wants to read or write. That makes the locked section the place to look for cost, and the notification attached to each write is the part that does not belong there. The other half of the same cost is what a notification sets off: observers wake up and usually query again, which takes the same lock once more.

Insert is the clearest case. Each matched table returns `insertRow(...)` from inside the `synchronized` block, and `insertRow` does two jobs: it calls `db.insert`, then builds the row URI and calls `notifyChange` on the content resolver. Because the call sits inside the block, the lock is released only after the resolver has returned. Notifying goes through the platform's content service, so its duration is not in our hands, and none of it needs the database.

Delete and update have a different problem. Both call `notifyChange(uri, null)` unconditionally in a `finally` block, and the comments there say that this happens even when nothing matched, nothing changed or an exception escaped. An update that touches no row therefore costs its observers as much as one that touches many. A cursor registered on that URI is told its data is stale when it is not, and the likely answer is a fresh query that returns the same rows.

For insert I split the two jobs. The switch only stores the result of `db.insert` in a local `rowId`, and once the `synchronized` block has ended the helper, now `notifyInserted`, turns that id into a URI and notifies. The `default` branch still returns null directly, which also satisfies the compiler, since every path that reaches the helper has assigned `rowId`. The `rowId > 0` check and the catch that logs a failed notification stay where they are, so the returned value follows the same rule as now.

Posting the notification to another thread would also free the lock, but then insert could return before observers are told, and the class would have to own a thread. Merging notifications from several inserts would lose the per-row URI that each one carries. Moving the call past the end of the lock gives the gain without either side effect.

For update, the returned `count` is all the evidence needed: above zero means rows were written, zero means there is nothing to announce. Delete needs one more condition. The platform documents the result of `SQLiteDatabase.delete` as the affected row count only when a where clause is passed, and 0 otherwise. A delete with no selection may therefore clear a whole table and still report 0. Testing `count > 0` alone could leave observers showing rows that are gone, so I also notify whenever `TextUtils.isEmpty(selection)` holds. That covers the empty string too, which `SQLiteDatabase` treats like null. The price is an occasional needless notification, for instance when clearing an empty table, and that is the safe direction to be wrong in.

Take an insert for which `db.insert` gives 7. Today the URI ending in 7 is built and announced with the lock held, and then returned; afterwards the lock is free before the announcement, and the same URI is announced and returned. If `db.insert` gives -1, both versions return null and announce nothing. Take an update whose selection matches no row: today it returns 0 and sends one notification, afterwards it returns 0 and sends none. With 3 matching rows, both return 3 and send one.

Releasing the lock first does loosen one thing. Two threads inserting at once may now announce their rows in the opposite order to the one in which they were stored, and another write may slip in before an announcement goes out. I accept that, because each announcement names its own row and comes after its insert has finished, so an observer that then queries sees that state or a newer one.

When a delete or update throws, the exception still reaches the caller as it does now. Since `count` has not been assigned by then, the `finally` block stays silent, apart from a delete without a selection, which notifies as it does today. Some caller could be relying on a write that changes nothing to force a refresh; that would be an odd use, but it still has to be checked. The class comment also needs to describe when notifications are sent.

Tests should register an observer and count its calls. An update and a delete that match nothing should give 0 calls, the same operations on an existing row should give 1, and a delete with a null or empty selection should give 1 whatever count it returns. For insert, a test should pin the appended row id in both the returned and the announced URI. A resolver stub that checks `Thread.holdsLock` on the provider's lock could show that it is free during the notification, though it would need reflection to reach the private field.

@@ -1,10 +1,11 @@
 /*
  * Exposes five SQLite tables through a content provider by mapping each bare table path under the
  * authority to one table and routing query, insert, update and delete to it. Every operation takes
- * the same lock before touching the database held by the helper, so calls from different threads
- * run one at a time. Insert notifies observers on the new row's URI, and delete and update notify
- * on the URI passed in. Query registers the returned cursor on its URI so those notifications
- * reach it. A URI whose path is not a registered table name gets null or zero.
+ * the same lock before touching the database held by the helper, so database work from different
+ * threads runs one at a time. Notifications go out after the lock is released: insert notifies
+ * observers on the new row's URI, and delete and update notify on the URI passed in when rows may
+ * have changed. Query registers the returned cursor on its URI so those notifications reach it.
+ * A URI whose path is not a registered table name gets null or zero.
  */
 package com.peltelin.driver.database;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -111,27 +113,37 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // Unlike query, the writable database is opened before matching, so an unmatched URI still
         // opens it before returning null.
+        long rowId;
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             switch (URI_MATCHER.match(uri)) {
                 case CODE_ANNOUNCE:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_ANNOUNCE, values);
+                    rowId = db.insert(DatabaseHelper.TABLE_ANNOUNCE, null, values);
+                    break;
                 case CODE_ORDER_TRACK:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_ORDER_TRACK, values);
+                    rowId = db.insert(DatabaseHelper.TABLE_ORDER_TRACK, null, values);
+                    break;
                 case CODE_ORDER_TRACK_N:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_ORDER_TRACK_N, values);
+                    rowId = db.insert(DatabaseHelper.TABLE_ORDER_TRACK_N, null, values);
+                    break;
                 case CODE_POI_HISTORY:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_POI_HISTORY, values);
+                    rowId = db.insert(DatabaseHelper.TABLE_POI_HISTORY, null, values);
+                    break;
                 case CODE_HOT_MAP_POI_HISTORY:
-                    return insertRow(db, uri, DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY, values);
+                    rowId = db.insert(DatabaseHelper.TABLE_HOT_MAP_POI_HISTORY, null, values);
+                    break;
                 default:
                     return null;
             }
         }
-    }
-
-    private Uri insertRow(SQLiteDatabase db, Uri uri, String table, ContentValues values) {
-        long rowId = db.insert(table, null, values);
+        // Called after the lock is released, so other threads do not wait for the notification.
+        return notifyInserted(uri, rowId);
+    }
+
+    /**
+     * Notifies observers of a new row and returns its URI, or returns null if the insert failed.
+     */
+    private Uri notifyInserted(Uri uri, long rowId) {
         if (rowId > 0) {
             Uri uriReturn = ContentUris.withAppendedId(uri, rowId);
             try {
@@ -180,9 +192,12 @@
                 }
             }
         } finally {
-            // Runs in finally, so observers of the URI are notified even when nothing matched or
-            // the delete threw.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Count is still 0 when no row matched, the URI is unknown or the delete threw, and
+            // then there is nothing to announce. Without a selection the whole table is cleared,
+            // but SQLiteDatabase may report 0 for that, so observers are always notified.
+            if (count > 0 || TextUtils.isEmpty(selection)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return count;
     }
@@ -222,9 +237,11 @@
                 }
             }
         } finally {
-            // As in delete, observers are notified whether or not any row changed or an exception
-            // escaped.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Count is still 0 when no row matched, the URI is unknown or the update threw, so
+            // observers are not made to reload unchanged data.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return count;
     }
